Choosing delete in the conversation long-press menu removes the conversation at once. The menu closes on the same tap, nothing says which conversation was meant, and nothing offers a way back, so one slip of the finger loses a chat. Please ask the user to confirm first. The question should name the conversation when it has a name, and screens built on this one should be able to word it differently. Only an explicit yes may delete; cancelling or backing out leaves everything alone. Neither the menu nor the question should stay open once the conversation list's view is gone.

The delete branch of the long-press menu does its work straight away. When the key is "base_delete", the listener has already dismissed the popup, and the next things it does are write the log line with the sid and call deleteConversation on the conversation manager. There is no step in between where the user can say no. The tap that closes the menu is also the tap that removes the chat.

That is harsh for a gesture that is easy to get wrong. A long press in a scrolling list can land on the row above or below the intended one, and the menu offers only the word for delete, not the name of what will go. The callback passed to deleteConversation only logs whether the call succeeded or failed, so the user gets no message from it and no chance to undo. The cheapest place to stop a mistake is before the call is made.

Take a conversation with sid "c_1024" and name "Book club". Today, tapping delete logs "delete conversation ，sid = c_1024" and sends the request in the same click. With the change, the same tap opens a dialog whose message reads 确定要删除会话“Book club”吗？ and nothing is logged or sent yet. Pressing 删除 then produces the same log line and the same request as before. Pressing 取消, pressing back or touching outside the dialog produces neither.

A second input is a conversation whose name is null or only spaces. Today the name plays no part in deleting, so it makes no difference. Once the name goes into a question, it would give either the word "null" or an empty pair of quotation marks. I therefore trim the name and fall back to 确定要删除该会话吗？ when nothing is left. The name is only for display, and the deletion keeps using the sid.

I consider an undo after the fact instead of a question before it. That would mean hiding the row while the request is held back, or restoring a conversation that the manager has already dropped. Hiding would have to work through the paged list and its adapter, and restoring would need support from the conversation manager that I have no grounds to assume. A question in front of the existing call needs neither, and it leaves the request itself exactly as it is.

I also think about a second step inside the popup, where the delete item turns into a confirm item. The popup is built once and reused, so its content would have to be reset on every show, and a double tap in the same spot would still go through. A separate dialog puts the confirming button somewhere else on the screen and gives room for the name. The platform AlertDialog is enough for this and brings in no new dependency.

Which conversation the question is about needs care. The popup listener reads mLongClickItem because the popup outlives any single press, and that is right at the moment of the tap. The dialog stays open longer, though, so it should not go back to a field that another long press can overwrite. I pass the item in as a parameter, and the confirm button's lambda holds on to that same object. The message and the deletion then always refer to one conversation, whatever happens to the field later.

The wording belongs in a method that subclasses can override. AppConversationFragment already replaces the view model, the adapter, the title bar and the click handlers, so this class is clearly meant to be adapted that way. A list of another kind may want to say something other than the default sentence. The rest of the flow stays private, since a subclass that only wants different text should not have to rebuild the dialog or be able to skip the question by accident.

Lifecycle is the part that the immediate deletion never has to face. A dialog is its own window attached to the activity, so if the activity is recreated while the question is open, that window leaks. The open menu is a milder form of the same thing, because a tap on it after the view has gone would try to open a dialog for a screen that no longer exists. I close both in onDestroyView, which runs before onDestroy and also covers the case where only the view is torn down. Subclasses that override onDestroy and call super are not affected by this.

I only dismiss the popup there and do not clear mNormalPopup. The field is protected, so a subclass may hold its own popup in it, and the current reuse across presses should carry on as it is. Dismissing a popup that is not showing should do nothing. Before a dialog is built I also check that the activity exists and is not finishing, since showing a window on a finishing activity can throw. In that case the tap ends without deleting anything, which is the safe outcome.

The dialog reference needs some tidying too. It holds the activity and, through the button, the conversation, so I clear it when the dialog is dismissed. Dismiss listeners are delivered through a message, so an old dialog's listener can run after a newer dialog has been stored. For that reason the listener clears the field only if it still points at the dialog being dismissed. Opening a question also closes any earlier one first, so at most one is ever up.

Rotating the device while the question is open closes it, and it does not come back. I accept that. Bringing it back would mean saving the conversation's identity and rebuilding the dialog for an item that may have changed in the meantime, and all the user loses is one more long press. Dropping an unanswered question never deletes anything, so the failure falls on the harmless side.

For callers the visible difference is narrow. Any long press that reaches this class's menu now takes one more tap to delete. AppConversationFragment overrides onItemLongClick, so whether its users see the question depends on whether it passes the press on to super, and that still has to be checked. The existing method signatures stay as they are. The class comment says that the delete item itself asks the manager to remove the conversation, which would no longer be true, so it has to describe the confirmation and the closing on view destruction.

A test should pin down that tapping delete makes no call to the conversation manager, that the confirm button makes exactly one call with the sid of the pressed conversation, and that cancel and back make none. It should change mLongClickItem while the question is open and check that the sid is still the first one. The message deserves cases for a normal name, null and blank. A last case destroys the view with the dialog open and expects it to be closed with nothing deleted.

@@ -3,15 +3,18 @@
  * model's LiveData of PagedList to the adapter, submitting the current value at once and each
  * later change as it arrives. Subclasses can swap in their own view model, adapter and title bar
  * through the overridable factory methods, and getViewModel casts to their Model type. A tap opens
- * the chat screen by sid. A long press shows one shared popup whose delete item asks the
- * conversation manager to remove the pressed conversation. Scrolling turns drop-frame monitoring
- * on and off, and onDestroy invalidates the view model's paging.
+ * the chat screen by sid. A long press shows one shared popup whose delete item opens a
+ * confirmation dialog, and only the dialog's confirm button asks the conversation manager to
+ * remove the pressed conversation. Popup and dialog are closed when the view is destroyed.
+ * Scrolling turns drop-frame monitoring on and off, and onDestroy invalidates the view model's
+ * paging.
  */
 package com.tencent.melonteam.ui.chatui;
 
 import com.tencent.lovelyvoice.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,9 @@
 
     // The popup is reused, so its listener reads the latest long-clicked item from here
     private ChatConversation mLongClickItem;
+
+    // The delete question currently on screen, or null when none is open
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Only valid after onCreateView, because mAdapter and mConversationViewModel are assigned
@@ -159,6 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both are windows of their own, so they do not go away together with the view. A popup
+        // left open could still start a deletion, and an open dialog would leak its window when
+        // the activity is recreated.
+        if (mNormalPopup != null) {
+            mNormalPopup.dismiss();
+        }
+        dismissDeleteConfirmDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model is null if onCreateView never ran.
@@ -206,11 +224,8 @@
                 mNormalPopup.dismiss();
                 switch (key) {
                     case "base_delete":
-                        // Deletion runs asynchronously, and its callback only logs whether it
-                        // succeeded or failed.
-                        Logger.debugRaw(TAG, "delete conversation ，sid = " + mLongClickItem.sid);
-                        ((ImClient) ServiceLocator.lookup("IChatService")).getConversationManager()
-                                .deleteConversation(mLongClickItem.sid, new DeleteConversationCallback(this));
+                        // Nothing is deleted yet, the user has to confirm first.
+                        confirmDeleteConversation(mLongClickItem);
                         break;
                     default:
                         break;
@@ -226,6 +241,61 @@
         mNormalPopup.show(view);
     }
 
+    /**
+     * Subclasses may override this to word the delete question differently. A conversation
+     * without a usable name gets a general question instead of an empty pair of quotation marks.
+     */
+    protected CharSequence getDeleteConfirmMessage(ChatConversation item) {
+        String name = item.name == null ? "" : String.valueOf(item.name).trim();
+        if (name.isEmpty()) {
+            return "确定要删除该会话吗？";
+        }
+        return "确定要删除会话“" + name + "”吗？";
+    }
+
+    /**
+     * Asks the user before deleting. The item is passed in instead of being read from
+     * mLongClickItem later, so the question and the deletion always mean the same conversation.
+     */
+    private void confirmDeleteConversation(ChatConversation item) {
+        Activity holderActivity = getActivity();
+        if (holderActivity == null || holderActivity.isFinishing()) {
+            return;
+        }
+        // At most one question is open at a time.
+        dismissDeleteConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(holderActivity)
+                .setTitle("删除会话")
+                .setMessage(getDeleteConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteConversation(item))
+                .create();
+        // The dismiss callback is delivered later through a message, so it may only clear the
+        // field while the field still holds this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mDeleteConfirmDialog == dialogInterface) {
+                mDeleteConfirmDialog = null;
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private void deleteConversation(ChatConversation item) {
+        // Deletion runs asynchronously, and its callback only logs whether it succeeded or
+        // failed.
+        Logger.debugRaw(TAG, "delete conversation ，sid = " + item.sid);
+        ((ImClient) ServiceLocator.lookup("IChatService")).getConversationManager()
+                .deleteConversation(item.sid, new DeleteConversationCallback(this));
+    }
+
     protected void setFriendType(int type) {
         // The type is passed on unchanged as the view model's paging position.
         mConversationViewModel.setPagingPosition(type);
